The reminder diary report only honours its date range when both ends are filled in. If a user gives just a from date, or just a to date, the date they typed is silently ignored and the report covers every action date, with nothing to say so. A single date should act as an open-ended range: everything from that day onwards, or everything up to and including that day. A lone date then has to be a valid dd/mm/yyyy date, as a pair already must. Requests with both dates, or with neither, must produce exactly the same condition as today.

The date filter is guarded by one test that wants both toDate and fromDate to be non-null in the sense of Utilities.isNull. Only when that holds is a condition on curt.ci_action_date appended to optionalCondition. If either one is absent, the whole block is skipped and nothing in these lines handles the remaining date. The comment in the block says so openly: a single date adds no filter.

That makes sense as a way of avoiding a half-built between, but it is a poor answer for the person running the report. Someone who types a from date and leaves the to date blank most likely wants everything since that day. What they get is a fragment with no date in it, so the diary comes back unfiltered by date. The request succeeds, which makes the result easy to misread as a filtered one.

Take fromDate as 01/03/2024 and toDate as an empty string. Under the present lines the guard is false and OPTIONAL_CONDN goes to the template as an empty string. With the new behaviour it should be " and to_date(to_char(curt.ci_action_date,'dd/mm/yyyy'),'dd/mm/yyyy') >= to_date('01/03/2024','dd/mm/yyyy')". The mirrored request, with only toDate set to 31/03/2024, also gives an empty string now and should give the same left-hand side followed by "<= to_date('31/03/2024','dd/mm/yyyy')".

There are other ways to do this. One is to fill the missing end with a far-off date and keep the single between. That is short, but it puts invented dates into the SQL, and anyone reading the query later has to work out that they mean "no limit". Another is to reject a lone date with an exception, which would make requests that succeed today start to fail. Plain >= and <= comparisons say what is meant and need no invented values, so I go with those.

The left-hand side matters more than it looks. The present code turns the action date into text and back, which cuts it to its day, so an action late on the end date still falls inside the inclusive between. If I compared the raw column with <= to_date('31/03/2024','dd/mm/yyyy'), an action at three in the afternoon on the 31st would be lost, because the right-hand side is midnight. All three forms therefore have to use the same day expression. I put it in one constant and move the explanation of the cut next to it, since the reason now applies to the open-ended forms as well.

The right-hand side is likewise needed in four spots: twice for the pair and once for each open end. A small private method that wraps one request date in to_date keeps the quote doubling and the dd/mm/yyyy mask in a single place, so the open-ended forms treat the text just as the pair does. A second private method chooses between no condition, between, >= and <=. That leaves buildParameters with one append for the dates instead of a growing chain of branches.

The two-date result must not move at all. The existing string has two spaces between "and" and the second to_date, which looks like an accident and has no effect in SQL. I keep it anyway, because then the claim that nothing changes for a pair of dates can be checked by plain string equality. For 01/03/2024 and 31/03/2024 both versions end in "between to_date('01/03/2024','dd/mm/yyyy') and  to_date('31/03/2024','dd/mm/yyyy')".

Some edge cases follow from this. A lone date that is not a real date is ignored today; from now on it reaches the database inside to_date and will probably be refused there, just as a bad date in a pair is. I think that is right, since dropping it quietly is the very problem being solved. Rows with no action date satisfy neither >= nor <=, so they drop out of an open-ended report, as they already do with between. A from date later than the to date still goes through between and matches nothing; I leave that alone.

Nothing changes in what the template has to accept. OPTIONAL_CONDN already carries either an empty string or a fragment starting with " and ", and the new fragments have that same shape and refer only to curt.ci_action_date, which the present fragment uses too. It still has to be checked that the page with the form lets a user submit one date alone; if a script there insists on both, the new behaviour is only reachable by a direct request until that is relaxed.

A few comments need to follow the code. The one saying that a single date adds no filter becomes false and goes away with its block. The method's description should state what one date does, the summary at the top should mention that the range may be open at either end, and the note beside the report parameters can now say exactly when OPTIONAL_CONDN is empty: when neither date is given.

Tests should pin OPTIONAL_CONDN for the four combinations: neither date, only from, only to, and both. The first and last should be compared with the exact strings produced today, double space included. The two lone-date cases should check the operator as well as the date, because swapping >= and <= is the easiest mistake to make here. A run against a real database with an action in the afternoon of the to date would confirm that the end day is included in full.

@@ -2,7 +2,8 @@
  * Turns the reminder diary form's request parameters into the parameter map for a prebuilt report
  * template. Parameters that are missing become empty strings. A date-range SQL fragment and an
  * employee/organisation SQL fragment are then built from them and stored in a ReportVO with the
- * template path. The caller is expected to hand that ReportVO to the report engine.
+ * template path. The date range may be left open at either end. The caller is expected to hand that
+ * ReportVO to the report engine.
  */
 package com.htc.elcot.lpo.report.controller.reminderdairy;
 
@@ -24,8 +25,17 @@
 	private static Logger log=Logger.getInstance(ReminderDairyRptController.class);	
 	
 	/**
+	 * The action date cut to its day. Every date comparison uses this, so that any time of day on
+	 * the end date still matches.
+	 */
+	private static final String ACTION_DAY=
+			"to_date(to_char(curt.ci_action_date,'dd/mm/yyyy'),'dd/mm/yyyy')";
+	
+	/**
 	 * Each filter is optional: only the conditions whose inputs are present get appended, so with
-	 * no inputs both SQL fragments stay empty strings.
+	 * no inputs both SQL fragments stay empty strings. A from date without a to date selects
+	 * everything from that day onwards; a to date without a from date selects everything up to and
+	 * including that day.
 	 */
 	@Override
 	public ReportVO buildParameters(HttpServletRequest req,
@@ -47,15 +57,7 @@
 			log.info("employee-->"+employee);
 			
 			// request values go into the SQL condition: quotes are doubled in the dates, keys are parsed as numbers
-			if (!Utilities.isNull(toDate)&& !Utilities.isNull(fromDate))
-			 {				 
-				 // Added only when both dates are present; a single date adds no filter. The
-				 // action date is cut to its day before the inclusive between, so any time of day
-				 // on the end date still matches.
-				 optionalCondition.append(" and to_date(to_char(curt.ci_action_date,'dd/mm/yyyy'),'dd/mm/yyyy') between to_date('"+fromDate.replace("'", "''")+"'")
-				 	.append(","+"'dd/mm/yyyy') and  to_date("+"'"+ toDate.replace("'", "''")+"'")
-				 	.append(","+"'dd/mm/yyyy')");
-			 } 
+			optionalCondition.append(buildActionDateCondition(fromDate, toDate));
 			
 			if(!Utilities.isNull(employeeSK)){
 				// parseLong on the trimmed key means " 42 " yields " and  OPR.OPR_PRS_SK =42",
@@ -75,7 +77,8 @@
 				employeeCondition.append(" and OPR.opr_orgs_sk in (select orgs_sk from crawl_stafftree("+Long.parseLong(deptSK.trim())+",0,'A')) ") ;
 			}
 		
-			// EMPLOYEE_SK carries a SQL fragment, not a bare key, and OPTIONAL_CONDN may be "".
+			// EMPLOYEE_SK carries a SQL fragment, not a bare key, and OPTIONAL_CONDN is "" when
+			// neither date is given.
 			// The template receives both fragments as they are.
 			HashMap rptParam = new HashMap();
 			rptParam.put("OPTIONAL_CONDN", optionalCondition.toString());
@@ -98,4 +101,34 @@
 		}
 	}	
 	
+	/**
+	 * Builds the action date filter. Both ends are inclusive and each may be left out: with one
+	 * date the range is open on the other side, with none the result is an empty string.
+	 */
+	private String buildActionDateCondition(String fromDate, String toDate){
+		boolean hasFrom = !Utilities.isNull(fromDate);
+		boolean hasTo = !Utilities.isNull(toDate);
+		if(!hasFrom && !hasTo){
+			return "";
+		}
+		
+		StringBuffer condition=new StringBuffer(" and "+ACTION_DAY);
+		if(hasFrom && hasTo){
+			condition.append(" between "+toDayExpression(fromDate))
+				.append(" and  "+toDayExpression(toDate));
+		}else if(hasFrom){
+			condition.append(" >= "+toDayExpression(fromDate));
+		}else{
+			condition.append(" <= "+toDayExpression(toDate));
+		}
+		return condition.toString();
+	}
+	
+	/**
+	 * Wraps a dd/mm/yyyy request date in a to_date call, with its quotes doubled.
+	 */
+	private String toDayExpression(String date){
+		return "to_date('"+date.replace("'", "''")+"','dd/mm/yyyy')";
+	}
+	
 } // end of ReminderDairyRptController
